The VPN user/password dialog binding only exposes the raw views. Every caller has to pull the text out of the two EditTexts itself and decide on its own whether to trim it. Pre-filling saved credentials also means touching both fields by hand. Nothing stops the user from tapping OK with an empty user name or password. The binding should offer a simple way to read and pre-fill the entered credentials. It should also offer an opt-in way to keep the OK button disabled until both fields hold something, so every place that shows this dialog behaves the same.

The binding today does exactly one job. It inflates or receives a FrameLayout root and resolves seven children by ID: two TextView buttons, the etUserName and etPass EditTexts, a header and two extra TextViews. It then hands them to a positional constructor and stores them in public final fields. There is nothing beyond getRoot and the inflate/bind entry points. Whoever shows the dialog therefore reaches into etUserName and etPass directly to get a String out of an Editable, and it is up to that code whether whitespace is stripped. btnOk is returned as a plain TextView, and nothing ties its enabled state to the contents of the two fields.

That is the gap. The binding is the one place that knows this layout holds a user name and a password, yet it offers nothing specific to credentials. Each caller probably repeats the same getText().toString() calls and perhaps a trim. Any rule about an empty submission has to be rewritten wherever the dialog appears. A user who taps OK with an empty field gets whatever the caller happens to do with two empty strings.

I want four small capabilities on the binding itself. The first reads the user name, trimmed, because stray spaces around a login name are almost always accidental. The second reads the password exactly as typed, since leading or trailing spaces can genuinely be part of a password and silently stripping them would cause failed logins that are hard to explain. The third pre-fills both fields from saved values, with null treated as "clear this field". The fourth reports whether both values are present, using TextUtils.isEmpty on the trimmed user name and the raw password.

On top of that there is one opt-in method, requireCredentialsForOk. It attaches a single TextWatcher to both EditTexts, and on every afterTextChanged it sets btnOk.setEnabled(hasCredentials()). It also applies that state immediately, so a dialog opened with empty fields starts with OK disabled. Making this opt-in rather than doing it inside bind matters. Existing code that constructs or binds the dialog keeps exactly today's behaviour: bind still resolves the same IDs in the same order, throws the same "Missing required view with ID: " message, and never touches the enabled state. Only code that asks for the rule gets it.

I considered putting the watcher in the constructor, since the constructor already receives all the views. That would change behaviour for every current user of the binding, and a disabled OK on a dialog that some caller pre-fills after construction would look like a regression. I also considered a click-time check on btnOk. That would require the binding to install its own OnClickListener and so fight with the caller's listener, while toggling enabled state leaves click handling entirely to the caller. A disabled view does not dispatch its click, so the caller's listener simply never fires while a field is empty.

Calling requireCredentialsForOk twice must not stack watchers, or every keystroke would run the check once per registration. I keep the watcher in a private nullable field. The watcher is created and added only when that field is still null, while the enable/disable refresh runs on every call. This field is the only mutable state in the class. The public fields stay final and the constructor signature stays untouched, so the warning about positional parameters remains accurate.

Edge cases follow from the getters. A user name of only spaces trims to an empty string, so hasCredentials is false, which is the right answer for a login. A password of a single space counts as present, because it is not trimmed. setCredentials with both arguments null clears both fields, and if the watcher is attached, those setText calls fire afterTextChanged and disable OK. Pre-filling valid saved values likewise enables OK through the same path, so the order of setCredentials and requireCredentialsForOk does not matter.

Here are concrete values. Suppose the user types "  alice " into the name field and leaves the password empty. Today a caller reading the EditText gets "  alice " and an empty password, and btnOk stays enabled. With the new lines, getUserName returns "alice", getPassword returns an empty string, hasCredentials is false, and after requireCredentialsForOk the OK button is disabled. Now the user types "s3cret " as the password. getPassword returns "s3cret " with its trailing space, hasCredentials becomes true, and the watcher re-enables OK on that keystroke.

The change needs three new imports, Editable, TextUtils and TextWatcher from android.text, all in the platform. The file's header comment describes what the binding does, so it gains a sentence about the credential helpers and the opt-in OK rule to stay accurate. The inflate and bind paths, including the split between the imported R class for the buttons and the fully qualified one for everything else, stay as they are.

A test should pin down several things. getUserName trims and getPassword does not. hasCredentials is false for a whitespace-only name and true for a whitespace-only password. setCredentials(null, null) empties both fields. After requireCredentialsForOk, btnOk.isEnabled() follows the fields as text is set and cleared. Calling requireCredentialsForOk twice leaves exactly one watcher in effect. A binding on which the method is never called must keep btnOk enabled regardless of field contents.

@@ -2,10 +2,15 @@
  * Binds a dialog layout with EditTexts for a user name and a password, OK and Cancel buttons, a
  * header and two more TextViews, either by inflating it or from an existing view. The buttons come
  * from the imported R class, while the layout and every other ID come from the fully qualified
- * one. bind resolves all seven children in order and throws on the first one missing.
+ * one. bind resolves all seven children in order and throws on the first one missing. The binding
+ * also reads and pre-fills the entered credentials, and can optionally keep OK disabled until both
+ * a user name and a password are entered.
  */
 package io.nn.lpop;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,10 @@
 
   @NonNull
   public final TextView txtreqName1;
+
+  /** Set once requireCredentialsForOk attaches its watcher to the two EditTexts. */
+  @Nullable
+  private TextWatcher credentialsWatcher;
 
   /**
    * Parameters are positional, and five of the seven children are TextViews, so reordered
@@ -78,6 +87,38 @@
     return rootView;
   }
 
+  /**
+   * Returns the entered user name with surrounding whitespace trimmed.
+   */
+  @NonNull
+  public String getUserName() {
+    return etUserName.getText().toString().trim();
+  }
+
+  /**
+   * Returns the entered password exactly as typed; whitespace is kept since it may be part of it.
+   */
+  @NonNull
+  public String getPassword() {
+    return etPass.getText().toString();
+  }
+
+  /**
+   * Fills both fields, for example from previously saved credentials. A null value clears the
+   * field.
+   */
+  public void setCredentials(@Nullable String userName, @Nullable String password) {
+    etUserName.setText(userName == null ? "" : userName);
+    etPass.setText(password == null ? "" : password);
+  }
+
+  /**
+   * True when the trimmed user name and the password are both non-empty.
+   */
+  public boolean hasCredentials() {
+    return !TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getPassword());
+  }
+
   @NonNull
   public static VpnUserPassDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -153,4 +194,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps btnOk enabled only while both a user name and a password are entered. Safe to call more
+   * than once; the watcher is attached a single time, and the enabled state is refreshed each call.
+   */
+  public void requireCredentialsForOk() {
+    if (credentialsWatcher == null) {
+      credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          btnOk.setEnabled(hasCredentials());
+        }
+      };
+      etUserName.addTextChangedListener(credentialsWatcher);
+      etPass.addTextChangedListener(credentialsWatcher);
+    }
+    btnOk.setEnabled(hasCredentials());
+  }
 }
